The deferred Facebook app link is fetched again on every resume, so a deferred event or deep-link code is handed to the game again each time the player comes back to the app. A deferred link belongs to the install, not to each resume. It should be requested at most once per app process, while direct links keep working as they do now.

At the end of onResume, inside the try, the code always calls AppLinkData.fetchDeferredAppLinkData. The callback has no prev_ check, unlike the direct-link branch above it. Whenever data comes back with a target URI, every non-null eventcode and deeplinkcode goes to SetEventCode and SetDeepLinkCode. Take an install attributed to a deferred link whose target carries eventcode=abc. The first resume sends SetEventCode("abc"). So do the second and third resumes, and every later one while the service keeps returning that link. The native side probably treats each call as a fresh code, so an event tied to install attribution can fire again and again. Each resume also makes a network request that can only repeat the earlier answer.

I want a static flag, declared next to mIntentDataScheme and the other link fields and with the same package visibility, that records that the deferred link has been requested. Static is the right scope. A deferred link describes the install, and a new activity instance in the same process gets nothing new by asking again. An instance field would also reset with every activity re-creation. Package visibility fits the tests, which already reset MonsterBusters.mIntentDataScheme directly. A test that checks the once-only behaviour can clear this flag the same way.

I could reuse the prev_eventcode and prev_deeplinkcode comparison inside the callback. That would stop repeated native calls, but it would not stop the repeated network fetch. Those fields are per instance, so a new activity would send the code again anyway. The callback also probably runs off the main thread, and those fields are written from onResume on the main thread. Gating the request itself avoids that shared state completely.

The fetch is the last step in the try, so the gate can return early when the flag is set and log why, without touching the steps before it. setSystemUiVisibility, activateApp and the direct-link forwarding still run on every resume, exactly as now. I set the flag just before the call, not inside the callback. Otherwise two quick resumes could both start a fetch before either answer arrives. One trade-off: if fetchDeferredAppLinkData itself throws, the surrounding catch swallows the exception and the flag stays set, so that process never retries. I accept this, since a process restart retries anyway. A null appLinkData means there is no deferred link, and asking again would not change that. The comment on the callback says codes go out on each resume that gets data back. Under the new lines that is no longer true, so the comment has to say the callback runs at most once per process.

In the example above, the new lines send SetEventCode("abc") on the first resume only. Later resumes log that the fetch was already requested and return. A test should reset the flag, resume twice and check that only one fetch is made. It should also check that a direct monsterbustershexa link with a new eventcode still reaches SetEventCode on the second resume.

@@ -85,6 +85,13 @@
     static String mIntentDataEventCode = null;
     static String mIntentDataDeepLinkCode = null;
 
+    /**
+     * Set once onResume has requested the deferred Facebook app link. A deferred link belongs to
+     * the install, so later resumes and later activity instances in this process do not fetch it
+     * again.
+     */
+    static boolean mDeferredAppLinkRequested = false;
+
     public static final String TAG = "MonsterBustersHexa";
 
     static {
@@ -149,13 +156,20 @@
                 }
             }
 
-            //Fetch deferred applink
+            //Fetch deferred applink, once per process
+            // It is the last step here, so returning early skips only the fetch. The flag is set
+            // before the request, so quick successive resumes do not start a second one.
+            if (mDeferredAppLinkRequested) {
+                Log.i(TAG, "fetchDeferredAppLinkData() already requested");
+                return;
+            }
+            mDeferredAppLinkRequested = true;
             AppLinkData.fetchDeferredAppLinkData(this,
                     new AppLinkData.CompletionHandler() {
-                        // Unlike the direct-link branch, this callback has no prev_ check. Every
-                        // non-null code in the fetched target URI is passed to native code on each
-                        // resume that gets data back, and the static link fields are left
-                        // untouched.
+                        // Runs at most once per process because of the check above. Unlike the
+                        // direct-link branch, this callback has no prev_ check; every non-null
+                        // code in the fetched target URI is passed to native code, and the static
+                        // link fields are left untouched.
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                             if (appLinkData != null) {
